When a group's name is cleared (set to an empty string) through one of the update paths, the group's conversation keeps showing the old name as its title. The empty name is written to the database, but the conversation title is only touched when the new name is non-empty. It is rebuilt from members only when the member list itself changes, and even then rarely once the title no longer looks like a default. After a clear, the title should fall back to a member-based name, as it does for unnamed groups. A title the user never saw as the group name should be left alone.

The piece that keeps conversations in step with group rows is `onGroupUpdated`, which every successful insert or update in this class except `resetNoDisturbAll` and `unblockAllGroups` ends up calling with the `ContentValues` that were written. Its first branch checks whether the values carry the group-name key and whether the value is non-empty. If both hold, it pushes that name into the conversation through `setConversationName`. An empty name fails the `TextUtils.isEmpty` test, so nothing happens to the title in that branch.

The second branch is the only place a title is derived from members. It runs only when the values contain the member key, and it rebuilds only when the stored group name is empty and the conversation title is empty, equals the target id, or the group has at most five members. `toContentValues` never puts the member key at all. So for `updateGroup`, `updateGroupAsync`, `upsertGroup` and the async save path, a cleared name never reaches that branch. Even when members do change, a group of more than five members whose title is still the old name fails all three title conditions.

Concretely, take group 1001 named "Team" with eight members and a conversation titled "Team". A call to `updateGroup(1001, values)` where values holds the name key with "" writes the empty name. `onGroupUpdated` skips the name branch because the value is empty and skips the member branch because there is no member key. The conversation stays titled "Team", although the group no longer has that name. The title is not just missing an update. It now shows a name the group does not have.

The obvious idea is to treat "name key present and empty" as a trigger to rebuild from members. But `toContentValues` always writes the name key, so every save of a group that was never named carries an empty name. Triggering on that alone would rebuild titles, and call `getOrCreateGroupConversation`, on every sync of every unnamed group. That adds a conversation-creating side effect the code does not have today. If member info is not cached, it could also replace a good member-derived title with the bare id. That is too broad.

What actually identifies the stale title is the name the group had just before the clear. The conversation title is wrong exactly when it still equals that old name. I can only learn the old name before the row is overwritten, so the update methods have to read it first. I keep that read narrow. A small private helper returns the stored name only when the values being written contain the name key with an empty value, and returns null otherwise. It goes through `getGroup`, which already honours the availability check and closes its cursor. Ordinary updates that do not clear the name pay no extra query.

`updateGroup` calls this helper after its null check on values and before `ConversationDao.update`. `updateGroupAsync` calls it before starting `updateAsync` and hands the result to `UpdateResultCallback`, which gains a field and constructor parameter for it. That read happens on the calling thread. Its main caller is probably the save continuation, which is likely already off the main thread, but that is worth checking. `updateGroups` works on a collection. It collects the old names into a map keyed by group id before the bulk update, and after success passes each group's entry along. It needs `HashMap` and `Map` imports. `updateGroups` does not null-check `values`, so the helper tolerates a null `values` and returns null.

To carry the old name, I add a private three-argument `onGroupUpdated` and keep the existing two-argument one as a delegate that passes null. The two-argument form stays package-visible with the same behaviour. `insertGroup`, `insertGroupAsync`'s `GroupByGroupId` and any other callers in the package keep working unchanged. An insert has no previous name, so none of this applies to it.

Inside the three-argument version, the existing name branch, member branch, avatar branch, unread refresh and the final `updateGroupInfo` call stay exactly as they are. Between the name branch and the member branch I add one step. When a non-empty old name was passed, I call a private helper that re-reads the group, and stops unless the group exists and its stored name is now empty. That confirms the clear actually landed. It then gets the conversation the same way the member branch does. It rebuilds the title only if the conversation's current title equals the old name.

The helper builds the new title with `buildGroupName(groupId, null)` rather than passing the current title as the default. The current title is precisely the name that was just cleared, so using it as the fallback would put "Team" straight back. With a null default, `buildGroupName` falls into its last branch when member info is unavailable and uses the group id. An id-valued title is one the existing member branch already treats as refreshable, because it compares the title to the target id. A later member change therefore improves it further.

Back to the example. Under the new lines, `updateGroup(1001, …)` first reads "Team" as the old name, performs the update, and on success finds the stored name empty and the title equal to "Team". It sets the title to the first five cached members' display names, or to "1001" if their info is not cached. For a second example, upserting group 2002, which was never named, reads "" as the old name. The three-argument method ignores an empty old name, so nothing beyond today's behaviour happens and no conversation is created.

A few edge cases. If the update fails, `onGroupUpdated` is not called and the captured name is discarded. If the conversation title was something other than the old group name, the title is left untouched. If both the name clear and a member change arrive in one values set, the cleared-title step runs first. The member branch may then rebuild the same title again, which is harmless. The comparison uses `equals` on the old name against the title, so a null title simply does not match.

I considered solving this by loosening the member branch's condition instead. That would still need the member key to be present, which the update paths in this class never write, and it would not tell a stale old name from a deliberate title. Reading the previous name is the only signal available here that pins down exactly the stale case.

A test should pin down several cases. Clearing the name of a named group whose conversation shows that name replaces the title with member names, or with the id when member info is absent. Clearing the name of an already-unnamed group leaves the title and conversation untouched. A conversation whose title differs from the old name is not changed. The async path, through `updateGroupAsync`, and the bulk path, through `updateGroups` with several ids where only some had names, behave the same way. Inserts should behave exactly as before.

@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class GroupDao {
@@ -139,9 +141,10 @@
 		}
 		String tableName = strings[0];
 		String selection = strings[39];
+		String clearedName = readNameBeforeClear(groupId, v);
 		Task<Boolean> result = ConversationDao.updateAsync(tableName, v, selection,
 		        new String[] { String.valueOf(groupId) });
-		return result.continueWith(new UpdateResultCallback(groupId, v));
+		return result.continueWith(new UpdateResultCallback(groupId, v, clearedName));
 	}
 
     /** 异步更新完成后记录结果，成功时同步会话信息，使用自身的字符串表。 */
@@ -160,10 +163,12 @@
 
         private final long groupId;
         private final ContentValues values;
-
-        UpdateResultCallback(long groupId, ContentValues values) {
+        private final String clearedName;
+
+        UpdateResultCallback(long groupId, ContentValues values, String clearedName) {
             this.groupId = groupId;
             this.values = values;
+            this.clearedName = clearedName;
         }
 
         @Override
@@ -174,7 +179,7 @@
                     .append(strings[2]).append(values).toString();
             Logger.debug(tag, msg);
             if (isSuccess) {
-                GroupDao.onGroupUpdated(groupId, values);
+                GroupDao.onGroupUpdated(groupId, values, clearedName);
             }
             return isSuccess;
         }
@@ -279,12 +284,23 @@
 
 		String tableName = strings[0];
 		String selection = strings[39];
+		String clearedName = readNameBeforeClear(groupId, values);
 		boolean isSuccess = ConversationDao.update(tableName, values, selection,
 		        new String[] { String.valueOf(groupId) });
 		if (isSuccess) {
-			GroupDao.onGroupUpdated(groupId, values);
+			GroupDao.onGroupUpdated(groupId, values, clearedName);
 		}
 		return isSuccess;
+	}
+
+	// 仅当本次更新会清空群名时才读取更新前的群名，否则返回null
+	private static String readNameBeforeClear(long groupId, ContentValues values) {
+		if (values == null || !values.containsKey(strings[29])
+				|| !TextUtils.isEmpty(values.getAsString(strings[29]))) {
+			return null;
+		}
+		GroupDetail group = getGroup(groupId);
+		return group == null ? null : group.getGroupName();
 	}
 
 	public static boolean updateGroups(Collection<Long> groupIds,
@@ -301,11 +317,19 @@
 		String tableName = strings[0];
 		String groupIdField = strings[16];
 		String whereClause = SqlUtils.buildInClause(groupIdField, groupIds);
+		Map<Long, String> clearedNames = new HashMap<Long, String>();
+		for (long groupId : groupIds) {
+			String clearedName = readNameBeforeClear(groupId, values);
+			if (clearedName != null) {
+				clearedNames.put(Long.valueOf(groupId), clearedName);
+			}
+		}
 		boolean isSuccess = ConversationDao.update(tableName, values, whereClause,
 		        null);
 		if (isSuccess) {
 			for (long groupId : groupIds) {
-				GroupDao.onGroupUpdated(groupId, values);
+				GroupDao.onGroupUpdated(groupId, values,
+				        clearedNames.get(Long.valueOf(groupId)));
 			}
 		}
 		return isSuccess;
@@ -658,6 +682,11 @@
     }
     
     static void onGroupUpdated(long groupId, ContentValues values) {
+        onGroupUpdated(groupId, values, null);
+    }
+
+    // clearedName为本次更新清空群名之前的群名，没有则为null
+    private static void onGroupUpdated(long groupId, ContentValues values, String clearedName) {
         if (values.containsKey(strings[29])
                 && !TextUtils.isEmpty(values.getAsString(strings[29]))) {
             String tag = strings[17];
@@ -666,6 +695,10 @@
             ConversationManager.getInstance().setConversationName(
                     ConversationType.group, String.valueOf(groupId), "",
                     values.getAsString(strings[29]));
+        }
+
+        if (!TextUtils.isEmpty(clearedName)) {
+            refreshClearedTitle(groupId, clearedName);
         }
 
         if (values.containsKey(strings[4])) {
@@ -696,6 +729,26 @@
         ConversationManager.getInstance().updateGroupInfo(groupId, values);
 	}
 
+    // 群名被清空后，若会话title仍是旧群名，则按成员重新生成title
+    private static void refreshClearedTitle(long groupId, String clearedName) {
+        GroupInfo group = getGroup(groupId);
+        if (group == null || !TextUtils.isEmpty(group.getGroupName())) {
+            return;
+        }
+        Conversation c = ConversationManager.getInstance()
+                .getOrCreateGroupConversation(groupId);
+        if (c == null || !clearedName.equals(c.getTitle())) {
+            return;
+        }
+        String tag = strings[17];
+        String msg = strings[45];
+        Logger.debug(tag, msg);
+        // 旧title就是被清空的群名，不能再作为兜底名称
+        ConversationManager.getInstance().setConversationName(
+                ConversationType.group, String.valueOf(groupId), "",
+                buildGroupName(groupId, null));
+    }
+
 	static {
 		String[] encoded = {
 				"", "", "", "", "", "", "", "", "", "",
